The setup wizard's database creation always leaves the new database owned by whichever role the wizard logs in with. Sites that create databases with an administrative login but want another role to own them must change ownership by hand afterwards. Let the calling code optionally choose the owning role before the worker starts. When no role is chosen, creation must behave exactly as it does today.

The creation statement is built from two values only, the lowercased database name and the template. PostgreSQL gives a new database to the role that runs CREATE DATABASE unless the statement says otherwise, so the owner is always the login role. The login and the owner are separate decisions, though: an administrator may be the only role allowed to create databases while an application role is meant to hold them. Today there is no way to express that through this worker.

I want the owner to be an optional property with a setter, next to the process listener, which is already supplied that way. A constructor argument is the other obvious route, but the wizard panels already call the eight-argument constructor from several places, and an extra parameter would force a second constructor on a long list of strings that is easy to misorder. Running ALTER DATABASE after creation is also possible, but it adds a second statement that can fail once the database exists. Naming the owner in CREATE DATABASE makes the two succeed or fail together.

With the name "Toko" and the template "bee_template", the present line gives CREATE DATABASE "toko" TEMPLATE="bee_template". With no owner set, the new code gives exactly that text. With the owner " App_Owner " it gives CREATE DATABASE "toko" TEMPLATE="bee_template" OWNER="App_Owner". The role name goes through quoteIdentifier like the other two names, so an embedded double quote is doubled. I do not lowercase it. The database name is lowercased so that it matches the name used for later connections, but an existing role may really contain capitals, and a quoted identifier has to match it exactly.

Null, an empty string and blanks all have to mean "no choice", because the value may well come straight from a text field, and OWNER="" would be rejected by the server. Normalising in the setter leaves a single null test where the statement is built. The value has to be set before execute(), since the worker thread reads it while building the statement, and the setter's comment should say so. The login itself does not change: the owner only affects the statement. For a login that is not a superuser, PostgreSQL requires suitable membership in the target role and otherwise refuses the statement. That is a server rule I would document, not try to check beforehand.

A test should pin down the statement text for four cases: no owner, a blank owner, a mixed-case owner with surrounding spaces, and an owner containing a double quote. The first two must match today's text character for character. Against a real server, it is worth checking that pg_database reports the chosen role as owner, and that the remaining setup steps still work when the login is only a member of that role; I expect they do, but that still has to be checked.

@@ -69,6 +69,11 @@
     PSQLLocator locator = new PSQLLocator();
     private int mode;
     private WizardProcessListener processListener;
+    /**
+     * Role that will own the new database, or null to leave the server's default, which is the
+     * role that runs CREATE DATABASE.
+     */
+    private String owner;
     Configurator configurator = ConfiguratorMgr.getDefaultConfigurator();
 
     /**
@@ -110,6 +115,16 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Chooses the role that will own the new database. Null or a blank name means no choice, so
+     * the login role becomes the owner. The name is matched with its case kept, and surrounding
+     * spaces are dropped. Only ownership is affected, not the login, and a login that is not a
+     * superuser needs membership in the given role. Call this before execute().
+     */
+    public void setOwner(String owner) {
+        this.owner = (owner == null || owner.trim().isEmpty()) ? null : owner.trim();
     }
 
     public void setProcessListener(WizardProcessListener processListener) {
@@ -165,6 +180,11 @@
             // PostgreSQL. This keeps the created name equal to the lowercased name used by the
             // later connection and by alterBytea.
             String command = "CREATE DATABASE " + quoteIdentifier(dbname.toLowerCase()) + " TEMPLATE=" + quoteIdentifier(template);
+            // Unlike the database name, the owner is not lowercased, because it must match an
+            // existing role exactly.
+            if (owner != null) {
+                command += " OWNER=" + quoteIdentifier(owner);
+            }
             System.out.println(command);
             if (qds.isOpen()) {
                 qds.close();
